The price breakdown shows a summed amount for each component, but nothing gives the sum of all components together, so a screen wanting a grand total must walk the ticket JSON itself. Make that overall figure available from the adapter, clearly signalling when the data is incomplete.

Binding a row adds up, over the pnrs, the amount found in price_formation at that row's position, and puts the result in the price text. That number exists only while the row is bound. The only count-like thing the adapter offers is getItemCount, which is priceList.length(). A screen that wants one figure for the whole breakdown would have to repeat the same path through pnrs and price_formation, and could easily drift from what the rows display.

I put the overall sum on the adapter, because it already holds both priceList and tickets. Gathering the row totals as rows get bound is tempting but wrong: a RecyclerView binds only the rows it needs and may bind one again, so such a figure would depend on scrolling. I compute it directly from the tickets instead. The lookup of a single amount becomes one small helper used by both the row and the overall sum, so the two read the same field the same way. The positions run over priceList.length(), so an extra entry in a pnr with no matching row is ignored, just as the list ignores it.

Take three pnrs whose first entries are 10, 20 and 5 and whose second entries are 2, 3 and 1, with two components in priceList. The rows come to 35 and 6 both now and afterwards; today nothing returns their sum, and afterwards the adapter returns 41.0. If the last pnr has no second entry, the first row still comes to 35, while the second throws JSONException. An overall figure of 40 would then look right and be too low, so I log the error under the tag the file uses and return null, which makes the caller decide what to display.

With no tickets the answer is 0.0, not null, since nothing is missing. The constructor stays as it is, so OneTicketScreen, which passes itself and two arrays, needs no change. Tests should pin down the 41.0 case, null for a missing entry, 0.0 for an empty ticket array, and the ignored extra entry.

@@ -43,7 +43,7 @@
                     // Every pnr must be a JSON object whose price_formation has an entry at this
                     // index, in the same order as priceList. A missing entry throws JSONException,
                     // which is logged and leaves the price and title unset.
-                    totalPrice += (pnrs[k] as JSONObject).getJSONArray("price_formation").getJSONObject(position).getDouble("amount")
+                    totalPrice += amountOf(pnrs[k] as JSONObject, position)
                 }
             }
             holder.b.price.text = fragmentOneTicket.getString(R.string.currency_tmt_short, totalPrice)
@@ -58,5 +58,28 @@
         return priceList.length()
     }
 
+    // Sum of the amounts of all rows, or null if an entry is missing, as the sum would be too low.
+    fun getTotalAmount(): Double? {
+        try {
+            var totalAmount = 0.0
+            for (i in 0 until tickets.length()) {
+                val pnrs: JSONArray = tickets.getJSONObject(i).getJSONArray("pnrs")
+                for (k in 0 until pnrs.length()) {
+                    for (position in 0 until priceList.length()) {
+                        totalAmount += amountOf(pnrs[k] as JSONObject, position)
+                    }
+                }
+            }
+            return totalAmount
+        } catch (e: JSONException) {
+            Log.d("error_try", "getTotalAmount: ${e.message}")
+            return null
+        }
+    }
+
+    private fun amountOf(pnr: JSONObject, position: Int): Double {
+        return pnr.getJSONArray("price_formation").getJSONObject(position).getDouble("amount")
+    }
+
 
 }
